The handler only accepts certain payload types for each mode: a String for modes 0 and 1, and a ResultHolder for every other mode. Nothing checks this when the handler is built. A mismatched handler constructs fine and only fails later, with a bare ClassCastException on its first request. Construction should reject a mismatch right away, with a message that names the mode, the expected type and the type actually passed.

Today the constructor stores the mode, activity, session and payload without looking at them. The only place the payload's type matters is handleRequest. There, modes 0 and 1 cast this.payload to String when building the two ValueConsumer objects, and the default branch casts it to ResultHolder for the two ResultCallback4 objects. The field's own javadoc admits that a mismatch surfaces as a ClassCastException inside handleRequest rather than at construction. So the mistake shows up at the first request, far from the code that chose the wrong mode or payload, and the exception says nothing about modes.

I want the constructor to enforce the same contract that handleRequest relies on. I also want the mode-to-type mapping to live in one place instead of being implied by three casts. I will add a small public static method that returns String.class for modes 0 and 1 and ResultHolder.class for anything else. Its switch mirrors the one in handleRequest, so a mode like 2 or -1 maps to ResultHolder exactly as it falls into the default branch there. The constructor then checks the payload with isInstance and throws IllegalArgumentException when it does not match. Making the mapping public lets code that assembles these handlers ask which type a mode needs before building one. Hard-coding the check inside the constructor would not give it that. I keep the casts in handleRequest as they are, because the payload field is still declared as Serializable.

A null payload passes unchecked. Today (String) null and (ResultHolder) null both succeed, and the consumers simply receive null. Rejecting it would change behaviour that a caller might depend on, and the task is only about type mismatches. The field javadoc has to change, since its claim about where the mismatch surfaces stops being true. The class header's sentence that the runtime type must match the mode remains accurate. The one construction I know of in the program passes str4 with mode 1, which is probably a String, so it keeps working.

Take new ApiRequestHandler(activity, scope, "topic", 1). Today it builds, and a request runs command variant 7 with ValueConsumer variants 2 and 3. Under the new lines it builds and behaves identically. Now take new ApiRequestHandler(activity, scope, "topic", 2). Today it builds fine. Its first handleRequest passes the path check, constructs the ChatCommandTask, then throws ClassCastException when casting the String to ResultHolder, so runOnWorker is never reached. Under the new lines the constructor throws IllegalArgumentException with the message "mode 2 expects a ResultHolder payload but got java.lang.String".

A test should pin down four things. Both String modes and a ResultHolder with modes 2 and -1 still construct. A String with mode 2 and a ResultHolder with mode 0 both throw IllegalArgumentException with that message shape. A null payload constructs for every mode. The static mapping returns String.class for 0 and 1 and ResultHolder.class otherwise.

@@ -25,12 +25,16 @@
     public final MainActivity activity;
     public final LedgerScope session;
     /**
-     * Must be a String for modes 0 and 1 and a ResultHolder for every other mode; a mismatch
-     * surfaces as ClassCastException inside handleRequest, not at construction.
+     * Must be a String for modes 0 and 1 and a ResultHolder for every other mode; the constructor
+     * rejects a non-null payload of the wrong type with IllegalArgumentException.
      */
     public final Serializable payload;
 
     public ApiRequestHandler(MainActivity mainActivity, LedgerScope ledgerScope, Serializable serializable, int i) {
+        Class<?> expected = payloadTypeFor(i);
+        if (serializable != null && !expected.isInstance(serializable)) {
+            throw new IllegalArgumentException("mode " + i + " expects a " + expected.getSimpleName() + " payload but got " + serializable.getClass().getName());
+        }
         this.mode = i;
         this.activity = mainActivity;
         this.session = ledgerScope;
@@ -78,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload type that handleRequest casts to for the given mode: String for modes
+     * 0 and 1, ResultHolder for every other mode.
+     */
+    public static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return ResultHolder.class;
+        }
+    }
 }
